The per-app user id does not reliably follow the account. When the signed-in account has no usable id in the current app, the stored "user_id" keeps the previous app's value and "modify_user_info_success" is never posted, so listening screens keep showing old data. getUserIDByAppId can also report "0" for an app listed twice, although the stored id is taken from the second entry.

The stored id and getUserIDByAppId should pick an id by the same rule. "user_id" should become "0" when there is none, and a requested event should be posted whenever a profile is stored. Official-flag results must not change.

The list inside the cached EditUserBean is searched by app id in three places: getIsOfficial, getUserIDByAppId and the end of changeNowUserInfoForEvent. Each has its own loop, and the loops disagree about what to do with a matching entry that holds nothing useful. Two of them answer the same question, namely which user id belongs to this app, so a disagreement there means the program holds two different ids for one account at the same moment.

The more visible problem is in changeNowUserInfoForEvent. Both the write of "user_id" and the post of "modify_user_info_success" sit inside the loop, under the app id comparison and the check that user_id is not empty. If no entry passes both conditions, the loop simply ends. The preference then keeps whatever an earlier call wrote, and nobody is told that the profile was copied again.

Take an account whose list holds one entry, app id "1" with user id "501". While app "1" is current, "user_id" becomes "501" and the event is posted. Now the current app changes to "2" and the method runs again. No entry matches, so "user_id" still says "501", an id that belongs to the other app, and no event goes out. getUserIDByAppId("2") meanwhile returns "0", which is the right answer.

The missing event matters beyond switching apps. The header says that modifyUserInfo takes the same path after a server edit succeeds. A user who changes a nickname while the current app has no id would therefore get the new values into storage without the announcement. Whether to refresh the screens should depend on the profile having been copied, not on whether one particular app has an id.

The second disagreement concerns duplicates. getUserIDByAppId returns from the first entry with a matching app id, even when neither that entry nor its info has a usable id. The loop in changeNowUserInfoForEvent goes on to the next match in that case. With two entries for app "2", the first blank and the second carrying "730", the stored "user_id" is "730" while getUserIDByAppId("2") returns "0" for a signed-in user.

I take the second behaviour as the right one. An entry without an id says nothing about the account, so it should not hide a later entry that has one. getIsOfficial already reasons this way about its flag: a matching entry with both flags null is skipped, and a later one can still decide. Adopting the same rule for ids makes all three searches agree, and it never replaces a real id with "0".

I put the matching itself in a private getItemsByAppId, which returns the entries for an app in list order, and the id choice in a private findUserIdForApp on top of it. The second function keeps the present priority, the entry's own user_id first and then the one in its info, and gives "0" when no entry supplies either. Both take the bean as a parameter, so each caller decides for itself which bean is searched and under what conditions.

That parameter matters because the callers differ on login. getUserIDByAppId answers "0" unless isOnlyLogin is true, while changeNowUserInfoForEvent only needs a bean to exist. A simpler idea would be to let changeNowUserInfoForEvent call getUserIDByAppId directly, but that would bring the login check into the copy step and could write "0" where a real id is written today. Keeping the check in getUserIDByAppId leaves that difference alone.

For the case without an id I write "0" to "user_id" rather than leaving the old value or removing the key. "0" is what getUserIDByAppId already returns for the same situation, so the two sources give the same text. Code elsewhere that reads "user_id" straight from the preferences probably copes with "0", but that still has to be checked, because in this case it has so far received a stale id.

With the choice made before the write, the end of changeNowUserInfoForEvent becomes a straight sequence: find the id, store it, and post the event if sendEvent is true. The first usable match still wins, because findUserIdForApp returns as soon as it has one. There is still at most one event per call, and a call with sendEvent false still posts nothing. When a usable id exists, the stored value and the event stay as they are now.

For the first example, the new lines store "0" once app "2" is current and post the event, and getUserIDByAppId("2") still returns "0". For the second example, getUserIDByAppId("2") now returns "730", the same id that is stored. That reaches callers directly: the comment dialog passes this result to addComment, so a comment in such an app would go out with the real id instead of "0".

getIsOfficial moves to the shared search without changing its answers. The elvis expression picks the entry's own flag when it is not null and the info's flag otherwise, which is exactly the order of the two present branches. A null result moves on to the next entry, and the method still falls through to false. The error-correction list depends on this method, so I want the equivalence to be exact and not merely close.

The extra event has one consequence to check. TiKuOnLineHelper calls changeNowUserInfo, so switching to an app without an id now notifies subscribers where it used to be silent. A subscriber that reloads data will do so with id "0", which it probably handles already for signed-out users. I also reword the header and the comment in changeNowUserInfo, since both should now say that the event does not depend on finding an id.

Tests should pin down the stored "user_id" and the number of events for a current app that has an id, has none, and is missing from the list, with sendEvent both true and false. One case should use a blank entry followed by a usable one and assert that getUserIDByAppId and "user_id" agree. Another should give an id only in the info. A few flag combinations for getIsOfficial, including null on both levels, would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and session in one companion object: a cached EditUserBean
  * stored whole under "user_info", plus flat SharedPreferences keys that most getters read. Login
  * calls saveLoginInfoGlobal, which stores the bean; changeNowUserInfoForEvent then copies its
- * fields into the flat keys and picks the user id for the current app. modifyUserInfo takes the
+ * fields into the flat keys, stores the user id for the current app, or "0" when the account has
+ * none there, and posts the refresh event in both cases if asked to. modifyUserInfo takes the
  * same path after a server edit succeeds. Logout runs reset, which blanks those keys, drops the
  * cached bean, clears the per-user MMKV bucket and moves the question banks to the tourist list.
  * Getters read storage at call time, so they show only what the last copy step wrote.
@@ -406,18 +407,13 @@
             }
         }
         fun getIsOfficial(appId: String): Boolean {
-            // Returns at the first entry whose app id matches and that carries a flag, preferring
-            // the entry's own flag over its info's. A matching entry with both flags null is
-            // skipped, so a later entry with the same app id can still decide.
-            val userInfo = UserUtils.getUserInfo()
-            val list = userInfo?.getList() ?: ArrayList<ItemUserData>()
-            list.forEach {
-                if (it.getApp_id() == appId) {
-                    if (it.is_official() != null) {
-                        return it.is_official() == "1"
-                    }else if (it.getInfo()?.is_official() != null) {
-                        return it.getInfo()?.is_official() == "1"
-                    }
+            // The first entry for the app that carries a flag decides, preferring the entry's own
+            // flag over its info's. An entry with both flags null is skipped, so a later entry
+            // with the same app id can still decide.
+            getItemsByAppId(UserUtils.getUserInfo(), appId).forEach {
+                val flag = it.is_official() ?: it.getInfo()?.is_official()
+                if (flag != null) {
+                    return flag == "1"
                 }
             }
             // No bean, no list, or no matching entry with a flag gives false.
@@ -493,7 +489,8 @@
          */
         fun changeNowUserInfo(appType: String) {
             // appType is not used; the user id is picked from TiKuOnLineHelper.getCurrentAppId
-            // inside changeNowUserInfoForEvent, and the success event is always requested.
+            // inside changeNowUserInfoForEvent. The success event is posted whenever a bean is
+            // stored, even when the account has no id in that app.
             changeNowUserInfoForEvent(true)
             LogUtils.d("xiaoming", "UserUtils.changeNowUserInfo","切换用户","userId",getUserID())
         }
@@ -536,6 +533,39 @@
             }
         }
 
+        /**
+         * 获取该app_id对应的所有条目
+         *
+         * Keeps the order of the bean's list and may hold several entries, since one app id can
+         * occur more than once. Empty when there is no bean, no list or no match.
+         */
+        private fun getItemsByAppId(userInfo: EditUserBean?, app_id: String?): List<ItemUserData> {
+            val list = userInfo?.getList() ?: ArrayList<ItemUserData>()
+            return list.filter { it.getApp_id() == app_id }
+        }
+
+        /**
+         * 获取该app_id对应的user_id
+         *
+         * The single rule for choosing a per-app id: the first entry with a usable id wins, and
+         * entries without one are passed over. Returns "0" when no entry has an id. The login
+         * state is not checked here; that is left to the caller.
+         */
+        private fun findUserIdForApp(userInfo: EditUserBean?, app_id: String?): String {
+            getItemsByAppId(userInfo, app_id).forEach {
+                // 优先取条目自身的user_id，其次取info中的user_id
+                val itemUserId = it.getUser_id().checkNullOrEmptyReturn0()
+                if (itemUserId != "0") {
+                    return itemUserId
+                }
+                val infoUserId = it.getInfo()?.getUser_id().checkNullOrEmptyReturn0()
+                if (infoUserId != "0") {
+                    return infoUserId
+                }
+            }
+            return "0"
+        }
+
         fun getChapterRecord(
             tab_type: String
             , appType: String
@@ -579,25 +609,9 @@
         fun getUserIDByAppId(app_id: String): String {
             // Returns "0" whenever there is no active login, whatever the app id.
             if (UserUtils.isOnlyLogin()) {
-                val userInfo = UserUtils.getUserInfo()
-                val list = userInfo?.getList() ?: ArrayList<ItemUserData>()
-                // Only the first entry with a matching app id is used; a later duplicate is never
-                // reached.
-                list.forEach {
-                    if (it.getApp_id() == app_id) {
-                        // 优先取条目自身的user_id，其次取info中的user_id
-                        val user_id = if (it.getUser_id().checkNullOrEmptyReturn0() != "0") {
-                            it.getUser_id()
-                        } else if (it.getInfo()?.getUser_id().checkNullOrEmptyReturn0() != "0") {
-                            it.getInfo()?.getUser_id()
-                        } else {
-                            ""
-                        }
-                        return user_id.checkNullOrEmptyReturn0()
-                    }
-                }
-            }
-            // Also returned when the list is empty or no entry has this app id.
+                // Also "0" when the list is empty or no entry for this app id has a usable id.
+                return findUserIdForApp(UserUtils.getUserInfo(), app_id)
+            }
             return "0"
         }
 
@@ -634,30 +648,14 @@
                 // The user preference helper is reset on every copy, before the per-app id is
                 // chosen.
                 SharePreferencesUserUtil.getInstance().reset()
-                userInfo.getList()?.forEach {
-                    // Picks the entry for the app currently open, using the same user_id priority
-                    // as getUserIDByAppId.
-                    if (it.getApp_id() == TiKuOnLineHelper.getCurrentAppId()) {
-                        val user_id = if (it.getUser_id().checkNullOrEmptyReturn0() != "0") {
-                            it.getUser_id()
-                        } else if (it.getInfo()?.getUser_id().checkNullOrEmptyReturn0() != "0") {
-                            it.getInfo()?.getUser_id()
-                        } else {
-                            ""
-                        }
-                        // When no entry yields a non-empty id, "user_id" keeps its old value and
-                        // no "modify_user_info_success" event is posted.
-                        if (user_id.checkNotEmpty()) {
-                            SharedPreferencesUtil.getInstance().putValue("user_id", user_id)
-                            if (sendEvent) {
-                                EventBus.getDefault().post("modify_user_info_success")
-                            }
-                            // A non-local return from the inline forEach ends the whole method, so
-                            // only the first usable match is stored and at most one event is
-                            // posted.
-                            return
-                        }
-                    }
+                // Same rule as getUserIDByAppId. "0" is stored when the account has no id in the
+                // app currently open, so the id of a previously open app never stays behind.
+                val user_id = findUserIdForApp(userInfo, TiKuOnLineHelper.getCurrentAppId())
+                SharedPreferencesUtil.getInstance().putValue("user_id", user_id)
+                // The profile has been copied at this point, so listeners are told even when no
+                // id was found.
+                if (sendEvent) {
+                    EventBus.getDefault().post("modify_user_info_success")
                 }
             }
         }
